When loading the studio selection screen fails, the user is left with nothing to act on. If the user or claimed-accounts request fails, or an account cannot be read, the loading indicator goes off and the screen shows neither studios nor an error. A failed nearby search looks the same as having no studios at all. The indicator also drops and returns between requests.

Loading should show as one continuous activity. Any of these failures should give an error message instead of silence or the empty placeholder, keeping studios already loaded. Returning to a screen whose load failed with nothing to show should try again.

The load is a relay of small coroutines. doLoadUser launches one, and on success calls doLoadStudios, which launches another and then calls doLoadAccounts, which launches a third. If no claimed account qualifies, doLoadXpoStudios launches a fourth. Each of them posts loading true before its own request and false right after it, and none of them knows whether anything follows.

That shape produces both complaints. No part of the code stands for the load as a whole, so no single place can say that it is still running, that it finished, or that it broke. Each function settles only its own request, and when a request goes wrong the function simply returns.

The failure paths are easy to read off. In doLoadUser an unsuccessful response leads to a bare return from the launch. doLoadAccounts does the same, and its comment says outright that neither a list nor an error is posted. If something throws while the accounts are being read, the catch block logs the exception and stops there. In all three cases the last thing the view hears is loading false, with nothing to explain the blank screen.

The nearby search fails in a different and more misleading way. When callStudio comes back unsuccessful, doLoadXpoStudios skips the mapping and still posts to studioList. On a first load welnoRioModels is empty, so EmptyListItem.STUDIOS goes out, exactly as it would for a successful search that found nothing. A user with a poor connection is then told that there are no studios.

I want one coroutine that owns the load from the user request to the outcome. doLoadAll posts loading true once, asks for the user, then the studios, then the accounts, and every way out posts loading false exactly once. The separate functions for the user and the studios disappear into it, since the first comes down to one call and a check and the second to one call. doLoadXpoStudios becomes a suspend function, so the nearby search runs inside the same coroutine rather than starting its own.

The lighter alternative is to keep the relay, drop the inner loading posts and add an error to each early return. It would work, but the true and the matching false would sit in different functions, and anyone adding a step would have to know the whole relay to keep them paired. Counting active requests is another option, but the counter would reach zero between steps unless each step started the next before finishing, so it solves a problem that sequential code does not have.

Failures meet in onLoadFailed. It records that the load failed, turns loading off, posts "Could not load studios." and, if studios from an earlier load are still held, posts them again. That last part keeps what the nearby search does today when welnoRioModels is not empty. The placeholder is no longer sent when a load fails, so outside filterStudios it comes to mean only that a search succeeded and found nothing. I use one fixed text because the user can do the same thing about every one of these failures, and because the parsing failure has no response to take a message from.

The try block needs care. Today it also encloses the call to doLoadXpoStudios, which is harmless because that call only launches. Once it is a suspend function, leaving it inside would let the broad catch swallow whatever the nearby search throws, including the cancellation that arrives when the screen goes away. So the try covers only reading the accounts, and the decision about hasStudios and the nearby search moves below it. An exception thrown by a request itself still leaves the coroutine as it does now; I am not widening what gets caught.

Retrying belongs in requestReload, which the fragment already calls and whose comment says it runs when the screen is back in front. Today it does nothing with an empty list. It will still post the list when there is one, and otherwise start doLoadAll if the last load failed. It begins at the user request rather than at the token, because loadView has already passed the token to loadWithToken by then and the view does not need a second viewLoaded. I assume the backend manager keeps that token after a failed request; the relay depends on it between steps already, but it should be checked.

The flag has to be reset early to avoid two loads at once. doLoadAll clears it before launching, so a second requestReload during a retry finds false and does nothing. loadView clears it as well, before its own launch. Without that, a view rebuilt after a failure could call loadView and then requestReload while loadWithToken is still waiting, and the old failure would start a parallel load. On a first visit the flag is false from the start, so an early requestReload stays as quiet as it is now.

Take a user request that is unsuccessful. Under the present lines the view receives loading true, then loading false, and a later requestReload posts nothing because the list is empty. Under the new lines it receives loading true, loading false and the error message, and a later requestReload starts with loading true again. If that attempt succeeds with one claimed studio, the view gets loading false, a list of one and the title for the user's own studios.

Now take a user with no qualifying account and a nearby search that succeeds with three locations. Today loading goes true and false four times, once per request, and the three studios follow. Afterwards there is one true and one false, with the choose-studio title still posted before the search begins and the three studios still posted after loading false. If the search fails instead, today's result is the placeholder, while the new one is the error message and no list. An account whose idText is "abc" still throws in toInt and is still logged, but it now ends in the error too, so the comment beside that conversion has to change.

A test should feed stub managers and record the events in order. It should check for a single loading pair on the claimed path and on the nearby path, and for an error with no placeholder when the user, accounts or nearby response is unsuccessful or an account id is not numeric. A successful search with no locations must still post EmptyListItem.STUDIOS and no error, since that is the case most easily confused with failure.

The retry needs its own cases: requestReload after a failure requests the user once more without another loadWithToken, calling it twice during the retry starts only one load, and calling it after a successful but empty search starts none. One more case should hold a list from a first load, fail a second one, and check that the held studios are posted along with the error. On the view side, the fragment probably already shows whatever errorMessage carries, but I would confirm that it does so while the list is still blank.

@@ -1,7 +1,7 @@
 /*
  * Drives a studio-selection screen whose results reach the view only through LiveEvent posts, with
- * loading toggled around each network call. loadView hands the token to the backend manager, then
- * a chain of coroutines loads the user, then all studios, then the claimed accounts, each step
+ * loading kept on from the first request of a load to its outcome. loadView hands the token to the
+ * backend manager, then one coroutine loads the user, all studios and the claimed accounts, each step
  * starting the next only on success. Accounts whose brand slug matches "yogasix" become the
  * selectable list. If there are none, nearby locations from the second backend are listed instead
  * and hasStudios stays false. A successful connect caches the user, saves the session and clears
@@ -46,6 +46,11 @@
      */
     private var active : Boolean = true
 
+    /**
+     * True after a load that ended in an error, until the next one starts; requestReload reads it.
+     */
+    private var loadFailed : Boolean = false
+
     //region Fields
     var hasStudios : Boolean = false
 
@@ -121,25 +126,37 @@
         }
     }
 
-    private fun doLoadAccounts() {
+    /**
+     * Runs the whole load in one coroutine. Every way out posts loading false once, followed by a
+     * list, the empty-state item or an error.
+     */
+    private fun doLoadAll() {
+        // Cleared before the launch so that a second requestReload does not start another load.
+        loadFailed = false
         viewModelScope.launch {
             loading.post(true)
+
+            if (!backendManager.loadUser().isSuccessful) {
+                onLoadFailed()
+                return@launch
+            }
+
+            // Loaded before accounts because fromAccount and fromSyncModel both take allStudios.
+            allStudios = backendManager.loadStudios()
+
             val accountsResponse = backendManager.loadAccounts()
-            loading.post(false)
-
-            // A failed response ends silently: loading is already false and neither a list nor an
-            // error is posted.
             if (!accountsResponse.isSuccessful) {
-                return@launch
-            }
-
+                onLoadFailed()
+                return@launch
+            }
+
+            val welnoRioModels = mutableListOf<XpassWelnoRioModel>()
             try {
-                val welnoRioModels = mutableListOf<XpassWelnoRioModel>()
                 val claimedResponse = XpassClaimedUsersResponseModel.fromJson(accountsResponse.body())
                 // The brand match ignores case, so "YogaSix" passes.
                 claimedResponse.accounts.filter { it.brandSlug().equals("yogasix", true) } .forEach {
                     // idText wins when non-empty and goes through toInt, so "42" gives 42, while a
-                    // non-numeric text throws, is logged by the catch below and posts nothing.
+                    // non-numeric text throws, and the catch below logs it and fails the load.
                     val identifier = if (it.idText().isNotEmpty()) it.idText().toInt() else it.idNumber()
                     val cache = cacheManager.getUser()
                     // The cached user's email, when present, replaces the account name for every
@@ -148,69 +165,57 @@
 
                     welnoRioModels.add(XpassWelnoRioModel(identifier, email, XpassStudioModel.fromAccount(it, allStudios)))
                 }
-
-                // Set before the empty check; onStudioSelected reads it to choose between handing
-                // the choice to the view and connecting.
-                this@WelnoRioViewModel.hasStudios = welnoRioModels.isNotEmpty()
-
-                if (welnoRioModels.isEmpty()) {
-                    titleResId.post(R.string.xpass_choose_studio_title)
-                    doLoadXpoStudios()
-                    return@launch
-                }
-
-                this@WelnoRioViewModel.welnoRioModels = welnoRioModels
-                studioList.post(welnoRioModels)
-                titleResId.post(R.string.xpass_studio_selection_your_studios)
             } catch (e: Exception) {
                 AppLogger.logException(e)
-            }
-        }
-    }
-
-    private fun doLoadStudios() {
-        viewModelScope.launch {
-            loading.post(true)
-            // Loaded before accounts because fromAccount and fromSyncModel both take allStudios.
-            allStudios = backendManager.loadStudios()
+                onLoadFailed()
+                return@launch
+            }
+
+            // Set before the empty check; onStudioSelected reads it to choose between handing the
+            // choice to the view and connecting.
+            hasStudios = welnoRioModels.isNotEmpty()
+
+            if (welnoRioModels.isEmpty()) {
+                titleResId.post(R.string.xpass_choose_studio_title)
+                // Called outside the try so that the catch above does not swallow a cancellation.
+                doLoadXpoStudios()
+                return@launch
+            }
+
+            this@WelnoRioViewModel.welnoRioModels = welnoRioModels
             loading.post(false)
-            // doLoadAccounts launches its own coroutine, so this one ends without waiting for it.
-            doLoadAccounts()
-        }
-    }
-
-    private fun doLoadUser() {
-        viewModelScope.launch {
-            loading.post(true)
-            val response = backendManager.loadUser()
-            loading.post(false)
-            if (!response.isSuccessful) {
-                return@launch
-            }
-
-            doLoadStudios()
-        }
-    }
-
-    private fun doLoadXpoStudios() {
-        viewModelScope.launch {
-            loading.post(true)
-            val response = xpoBackendManager.callStudio(buildQueryParams(), "yogasix")
-            loading.post(false)
-
-            if (response.isSuccessful) {
-                val locationsModel = LocationsResponseModel.parse(response.body())
-                val welnoRioModels = locationsModel.locations.map {
-                    XpassWelnoRioModel(studio = XpassStudioModel.fromSyncModel(it, allStudios))
-                }
-
-                this@WelnoRioViewModel.welnoRioModels = welnoRioModels
-            }
-
-            // On a failed response this posts whatever welnoRioModels already held, or the
-            // empty-state item if it is empty.
-            studioList.post(if (welnoRioModels.isNotEmpty()) welnoRioModels else listOf(EmptyListItem.STUDIOS))
-        }
+            studioList.post(welnoRioModels)
+            titleResId.post(R.string.xpass_studio_selection_your_studios)
+        }
+    }
+
+    /**
+     * Ends a load that could not finish. The empty-state item is not posted, since a failure does
+     * not mean that there are no studios.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        loading.post(false)
+        errorMessage.post("Could not load studios.")
+        // Studios held from an earlier load stay on screen.
+        if (welnoRioModels.isNotEmpty()) studioList.post(welnoRioModels)
+    }
+
+    private suspend fun doLoadXpoStudios() {
+        val response = xpoBackendManager.callStudio(buildQueryParams(), "yogasix")
+        if (!response.isSuccessful) {
+            onLoadFailed()
+            return
+        }
+
+        val locationsModel = LocationsResponseModel.parse(response.body())
+        welnoRioModels = locationsModel.locations.map {
+            XpassWelnoRioModel(studio = XpassStudioModel.fromSyncModel(it, allStudios))
+        }
+
+        loading.post(false)
+        // The empty-state item means that the search succeeded and found nothing.
+        studioList.post(if (welnoRioModels.isNotEmpty()) welnoRioModels else listOf(EmptyListItem.STUDIOS))
     }
 
     //region Lifecycle
@@ -233,10 +238,12 @@
         // Set before anything loads because onCleared only clears the backend while the flow is
         // marked active.
         AppNavigator.setFlowActive(true)
+        // An earlier failure must not let requestReload start a second load next to this one.
+        loadFailed = false
         viewModelScope.launch {
             viewLoaded.fire()
             backendManager.loadWithToken(accessToken)
-            doLoadUser()
+            doLoadAll()
         }
     }
 
@@ -278,11 +285,17 @@
     //endregion
 
     /**
-     * Shows the loaded studios again (the screen is back in front); leaving is requestRefresh.
+     * Shows the loaded studios again (the screen is back in front), or repeats a failed load when
+     * there are none to show; leaving is requestRefresh.
      */
     fun requestReload() {
-        // Does nothing when the list is empty, so no placeholder is posted here.
-        if (welnoRioModels.isNotEmpty()) studioList.post(welnoRioModels)
+        // Does nothing when the list is empty without a failure, so no placeholder is posted here.
+        if (welnoRioModels.isNotEmpty()) {
+            studioList.post(welnoRioModels)
+        } else if (loadFailed) {
+            // loadView has already handed over the token, so the retry starts with the user.
+            doLoadAll()
+        }
     }
 
     //region StudioSelectListener
